The moveset config has around ninety knobs, each defined with a default, a minimum and a maximum. Nothing checks that these three numbers agree. A swapped bound, such as a minimum above its maximum, or a default outside its range goes unnoticed where it is written. Such a typo should stop startup with a message that names the key and the bad numbers, so it is caught before release.

Every knob in this class except blockDamage goes through one of two private helpers, defineDouble and defineInt. Each helper attaches the optional comment and a translation key, then passes the default, minimum and maximum straight to defineInRange. Neither helper looks at the numbers. The definitions are long hand-typed runs of near-identical calls, such as the Veronica cage's minHalfWidth, maxHalfWidth, minHeight and maxHeight. In those runs it is easy to swap two arguments or mistype a default. A default outside its own range ships a value the spec itself calls invalid. That probably means a freshly written config file gets "corrected" away from what the author meant. If the library does complain anywhere, the complaint probably does not point back to the line that caused it.

I want the helpers to refuse a bad triple immediately, with an IllegalArgumentException that carries the key and all three numbers. Both helpers run inside the static initializer, so the failure surfaces the first time the class is touched, which is when the mod registers the SERVER and CLIENT specs. That is exactly where a definition typo should fail. I prefer checking in the two helpers over checking after build(). Every knob except blockDamage passes through them, and the check there still has the key and the raw numbers in hand as arguments. blockDamage is a boolean with no range, so it needs nothing.

Some keys repeat across sections. cooldown, reach and radius are examples, and the helpers only know the key, not the section path. So the default-outside message includes the default and both bounds. That is enough to tell most of the cooldown definitions apart, but not veronicaContainment's and meteorPiledriver's, which both read 300, 0, 72000. For doubles I write the comparisons negated, as !(min <= max) and !(def >= min && def <= max). That way a NaN bound or default also fails, where a plain min > max test would let it through. Ints need no such care. Each helper's javadoc has to mention the new check, because it currently describes only the comment, translation key and range.

Every current definition already satisfies its range. For example, BOOST_SPEED defaults to 2.7 within 1.2 to 6.0, PARTICLE_BUDGET to 700 within 50 to 5000, and RESUPPLY_SHIELD to 1500 within 1 to 100000. So nothing callers read through get, dmg, range or cooldown changes, and no config file or key changes. defineInt(s, "cooldown", "", 270, 0, 72000) still returns its IntValue exactly as before.

Now a mistyped defineDouble(s, "minHeight", "Lowest cage, blocks", 6.0, 32.0, 3.0). Today it goes straight into defineInRange unchecked. With the check it throws "Hulkbuster config key 'minHeight': minimum 32.0 is above maximum 3.0". Likewise defineInt(s, "rings", ..., 12, 1, 8) throws "Hulkbuster config key 'rings': default 12 is outside [1, 8]". A test should call both helpers, through reflection or a small copy, with a reversed range, a default just outside each bound, a NaN default, and a default exactly on each bound. Only the last must succeed.

@@ -603,12 +603,24 @@
     private HulkbusterMovesConfig() {}
 
     /**
-     * Shared by every double knob: attaches the comment when it is non-empty, then a translation
-     * key built from the key alone, then the range. Keys reused across sections, such as reach or
-     * radius, get the same translation key even though their config paths differ.
+     * Shared by every double knob: rejects a reversed range or a default outside it (NaN included)
+     * with an IllegalArgumentException naming the key and the numbers, then attaches the comment
+     * when it is non-empty, then a translation key built from the key alone, then the range. Keys
+     * reused across sections, such as reach or radius, get the same translation key even though
+     * their config paths differ.
      */
     private static ModConfigSpec.DoubleValue defineDouble(ModConfigSpec.Builder b, String key,
             String comment, double def, double min, double max) {
+        // A bad triple is a typo in the definitions above; fail in the static initializer with the
+        // key and the numbers, rather than ship a knob whose own default breaks its range.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Hulkbuster config key '" + key
+                    + "': minimum " + min + " is above maximum " + max);
+        }
+        if (!(def >= min && def <= max)) {
+            throw new IllegalArgumentException("Hulkbuster config key '" + key
+                    + "': default " + def + " is outside [" + min + ", " + max + "]");
+        }
         // The comment is attached only when it has text, so knobs passed an empty string get no
         // comment line.
         if (!comment.isEmpty()) b.comment(comment);
@@ -619,10 +631,19 @@
     }
 
     /**
-     * Int twin of defineDouble, with the same comment rule and the same translation key prefix.
+     * Int twin of defineDouble, with the same range check, the same comment rule and the same
+     * translation key prefix.
      */
     private static ModConfigSpec.IntValue defineInt(ModConfigSpec.Builder b, String key,
             String comment, int def, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Hulkbuster config key '" + key
+                    + "': minimum " + min + " is above maximum " + max);
+        }
+        if (def < min || def > max) {
+            throw new IllegalArgumentException("Hulkbuster config key '" + key
+                    + "': default " + def + " is outside [" + min + ", " + max + "]");
+        }
         if (!comment.isEmpty()) b.comment(comment);
         return b.translation("melmelix.configuration.hulkbuster." + key)
                 .defineInRange(key, def, min, max);
